Tapping the review item on the app information screen hands the store link to whatever app the system picks, so it can end up in a browser or an app picker even when the Play Store app is installed. On a device where nothing handles the link, the tap crashes the screen.

The tap should open the listing in the Play Store app when possible, otherwise in any app that takes the link. If there is none, the user should get the same share sheet as the send item, so the link is still usable. The send item stays as it is.

The review handler builds a plain ACTION_VIEW intent around the listing link and passes it straight to startActivity. It says nothing about which app should answer. The link is an ordinary web address, so a browser is as good a candidate as the store app, and the system's defaults decide between them. Leaving a review only really works in the store app, so landing in a browser means an extra step, or a sign-in, for someone who was willing to help.

The second gap is in the same two lines. startActivity throws ActivityNotFoundException when no installed app matches, and nothing around the call catches it. A work profile without a browser or store, or a stripped-down device, is enough to trigger that. The user taps a harmless settings row and the app goes down.

I want three steps in order: the store app, then any app, then the share chooser. For the first step I keep the same link and restrict the intent with setPackage to the store app's package name. A separate store-only link scheme would also get there, but it would mean a second form of the address to keep in step with the first. With one Uri, the only difference between the first and second attempts is the package restriction, and the second attempt is exactly the intent the handler sends today.

To decide whether a step worked, I start the activity and catch ActivityNotFoundException, instead of asking the package manager beforehand. On newer Android versions a resolve query can come back empty because of package visibility rules even though the start would succeed, and working around that would need manifest entries. Attempting the start has no such blind spot. I catch only that one exception, so a SecurityException or anything else unexpected still surfaces as it does now. The try sits in a small helper returning a Boolean, which keeps the order of the steps readable.

For the last step, a message saying that nothing can open the link would need new wording and would leave the user stuck. The screen already has something more useful: the send handler shares the app name and the same link as plain text. Its code lives inside its click lambda, though, so I move it into a function that both handlers can call. The chooser is also a safe end point, because the system presents its own empty state when no app accepts the text, so the final step does not bring back the crash.

Moving that code also settles a small duplication. The send handler parses the link again into its own local uri, shadowing the one created during setup. Both are built from the same literals and a Uri is immutable, so passing the outer one gives the same string. The subject, the body format with its blank line, the plain text type and the empty chooser title all carry over, so the send item behaves as before. The comment above the setup Uri talks only about review taps and the system choosing the app, which stops being accurate, so it needs new wording. The header comment should mention the fallback too.

Take a phone with both the store app and a browser, where links open in the browser. Today the unrestricted intent goes to the browser. With the package set, the first attempt starts the store app, the helper returns true and nothing else runs. On a device with neither, today's single startActivity call throws out of the click handler. After the change both attempts return false, and the chooser opens with the full app name, a blank line and the listing link as its text.

The middle case is a device with a browser but no store app, or with the store disabled. The first attempt fails quietly and the second opens the browser, which is what happens today. One thing still to be checked on a real device is that the store app accepts the link in its plain http form. It probably does, and if some version does not, the user simply lands on the second step. The settings screen starts this activity by class with no extras, so nothing changes for it.

Tests should pin down the order and the stopping point. With the store app present, exactly one view intent goes out and it carries the store package. With only a browser present, the intent that gets through has no package. With neither, a chooser wrapping a plain text send intent appears, with the same subject and text that the send item produces. A separate check on the send item should confirm that its contents are unchanged.

@@ -4,15 +4,20 @@
  * an Intent: two open CommonWebViewActivity with a "GO_TO_SCREEN_NAME" extra, one opens
  * AnalyticsImprovementActivity, one opens the Play Store listing with ACTION_VIEW, and one shares
  * the app name and listing link through a chooser. setThemeColor paints the window background and
- * the right action view with the theme background color.
+ * the right action view with the theme background color. The listing goes to the Play Store app
+ * first, then to any app that handles the link; when there is none, the share chooser opens instead.
  */
 package com.veldevex.calendar.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.veldevex.calendar.R
+
+// Package name of the Play Store app.
+private const val STORE_APP_PACKAGE = "com.android.vending"
 
 class CS01AppInformationActivity: SettingActivity() {
 
@@ -32,6 +37,36 @@
         super.setThemeColor()
         window.decorView.setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
         findViewById<TextView>(R.id.rightAction)!!.setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
+    }
+
+    // Prefers the Play Store app, then any app that handles the link. The share chooser is the last
+    // resort, so that the user can still get hold of the link.
+    private fun openStoreListing(uri: Uri) {
+        val storeIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(STORE_APP_PACKAGE)
+        if (tryStartActivity(storeIntent)) return
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) return
+        shareStoreListing(uri)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareStoreListing(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // The share text is the app name, a blank line, then the store link.
+        val shareBody = String.format("%s\n\n%s", getString(R.string.fullAppName), uri.toString())
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fullAppName))
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // The chooser makes the system list the apps that accept plain text sends each time,
+        // instead of going straight to a default app.
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     fun setOnClickListener() {
@@ -56,28 +91,13 @@
             val intent = Intent(this, AnalyticsImprovementActivity::class.java)
             startActivity(intent)
         }
-        // The URI is parsed once during setup and reused on every review tap; ACTION_VIEW lets the
-        // system choose whichever installed app handles the link.
+        // The URI is parsed once during setup and reused on every review and send tap.
         val uri = Uri.parse("http://play.google.com/store/apps/details?id=" + "com.komorebi.SimpleCalendar");
         findViewById<CustomItemSelect>(R.id.cvReViewAppStore)!!.setOnItemClick {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openStoreListing(uri)
         }
         findViewById<CustomItemSelect>(R.id.cvSendApp)!!.setOnItemClick {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            val uri =
-                Uri.parse("http://play.google.com/store/apps/details?id=" + "com.komorebi.SimpleCalendar");
-            // The share text is the app name, a blank line, then the same store link that the
-            // review item opens.
-            var shareBody = String.format(
-                "%s\n\n%s", getString(R.string.fullAppName), uri.toString()
-            )
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fullAppName))
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            // The chooser makes the system list the apps that accept plain text sends each time,
-            // instead of going straight to a default app.
-            startActivity(Intent.createChooser(intent, ""))
+            shareStoreListing(uri)
         }
     }
 }
